FaceRequestParams decides twice what kind of request it is dealing with: getUrl and buildParams each cast the argument to FaceUrlType and each run their own switch, although only IMAGE_URL gets special treatment. The two decisions have to agree, since a path without its matching parameters makes a useless request, and the switch scaffolding hides the few lines that matter. Please have the request type interpreted in one place and make both methods read straight through. URLs, parameters, the key, the log line and the exceptions for a wrong or null argument must stay the same.

Both public methods take a RequestParams, and both begin by casting it to FaceUrlType and later switch on the result. In getUrl the switch picks the path from the properties and logs it for IMAGE_URL, and falls back to an empty path otherwise. In buildParams the switch adds pkey, platformSource, time, siteID and version for IMAGE_URL, and its default branch does nothing but break. So the class asks one yes-or-no question, whether this is the image request, and spells it out twice at full switch length.

The cost is less the line count than the coupling. getUrl appends whatever buildParams returns to the path it has just chosen, so the two branches must always classify the argument identically. Nothing in the code says so, and the note about the ClassCastException sits only over the cast in getUrl, although buildParams is public and has the same cast. Someone who changes how one method treats the type can easily leave the other behind.

I want a small private helper, isImageUrl, that does the cast and the comparison and carries the comment about the ClassCastException. getUrl then starts with an empty path and fills it in when the helper says yes, and buildParams puts its extra entries in the map under the same condition. Each method keeps its own consequence of the answer, and the answer itself lives in one spot.

The other routes look worse to me. Moving the path and parameters onto FaceUrlType itself would spread this class's work into another type, for a single special case. Merging both branches into one method that returns path and map together would need a holder object and would disturb buildParams, which is public and probably has to stay callable on its own because of the base class. Keeping one switch inside the helper would work, but a switch that only yields true or false is a roundabout comparison.

The comparison needs some care around null. Today a null argument passes the cast and then makes the switch throw NullPointerException. A plain == against IMAGE_URL would quietly answer false, and getUrl would go on to build an address with an empty path. So the helper calls equals on the cast value, which still throws NullPointerException for null, and a short comment says why it is written that way round. A RequestParams of another class still fails with ClassCastException. In both methods that failure now comes a few statements later, after the base address lookup or after the time and version are fetched, but the exception a caller gets is of the same type.

Take IMAGE_URL with a base address property of "base/" and a picture path property of "face". Today getUrl logs the arrows followed by "face" and hands "base/face" to appendParams together with a map of seven entries: appFlag, type, pkey, platformSource, time, siteID and version. With the helper, isImageUrl returns true, the path becomes "face", the same line is logged and the same seven entries go in. For a FaceUrlType constant other than IMAGE_URL, if there is one, both forms give an empty path and a map holding only appFlag and type, each "1".

The key deserves the most caution. It is hashed over "1", the version, the time and a fixed suffix in that order, and the time in the hash must be the very string sent in the time field. I leave that expression and its comment as they are apart from indentation, and the single time call stays ahead of the condition. SingleImageUploadTask passes the result of getUrl for IMAGE_URL straight to its super constructor, so its call needs no change and gets a URL built in the same way.

A test should pin down the set of keys buildParams returns for IMAGE_URL, and that pkey equals the hash recomputed from the version and time found in that same map. It should also check that null gives NullPointerException and a foreign RequestParams gives ClassCastException from both public methods, since a later tidy-up of the comparison could lose the null case unnoticed. The version lookup uses the application context, so such a test probably needs an Android environment or a stubbed one.

@@ -23,20 +23,11 @@
 public class FaceRequestParams extends BaseConfig {
 
     public String getUrl(RequestParams requestParams) {
-        // The cast requires a FaceUrlType, and passing any other RequestParams throws
-        // ClassCastException.
-        FaceUrlType params = (FaceUrlType) requestParams;
         String url = properties.getProperty("mobileapi");
-        String path;
-        switch (params) {
-            case IMAGE_URL:
-                path = properties.getProperty("FAQ_PICTURE_REQUEST_INTERFACE");
-                LogUtil.info(">>>>>>>>>>>>>>>>>>>" + path);
-                break;
-
-            default:
-                path = "";
-                break;
+        String path = "";
+        if (isImageUrl(requestParams)) {
+            path = properties.getProperty("FAQ_PICTURE_REQUEST_INTERFACE");
+            LogUtil.info(">>>>>>>>>>>>>>>>>>>" + path);
         }
 
 
@@ -44,8 +35,15 @@
         return StringUtil2.appendParams(url + path, buildParams(requestParams));
     }
 
+    // Decides the request type for both the path and the parameters. The cast requires a
+    // FaceUrlType, and passing any other RequestParams throws ClassCastException. equals is called
+    // on the argument so that null throws NullPointerException instead of counting as another type.
+    private static boolean isImageUrl(RequestParams requestParams) {
+        FaceUrlType params = (FaceUrlType) requestParams;
+        return params.equals(FaceUrlType.IMAGE_URL);
+    }
+
     public Map<String, String> buildParams(RequestParams requestParams) {
-        FaceUrlType params = (FaceUrlType) requestParams;
         Map<String, String> map = new HashMap<String, String>();
         // One time string feeds both the key hash and the time field, so both must come from this
         // single call.
@@ -53,19 +51,14 @@
         String version = PhoneUtil.getVersionName(BaseApplication.context);
         map.put("appFlag", "1");
         map.put("type", "1");
-        switch (params) {
-            case IMAGE_URL:
-                // The key is the MD5 hex of "1", the version and the time concatenated with a
-                // fixed suffix, in that order. Changing any part or the order changes the key.
-                map.put("pkey", Md5Util.md5Utf8Hex("1" + version + time + "PKEY_SECRET_PLACEHOLDER"));
-                map.put("platformSource", "1");
-                map.put("time", time);
-                map.put("siteID", SourceIdResolver.getSourceId());
-                map.put("version",version);
-                break;
-
-            default:
-                break;
+        if (isImageUrl(requestParams)) {
+            // The key is the MD5 hex of "1", the version and the time concatenated with a
+            // fixed suffix, in that order. Changing any part or the order changes the key.
+            map.put("pkey", Md5Util.md5Utf8Hex("1" + version + time + "PKEY_SECRET_PLACEHOLDER"));
+            map.put("platformSource", "1");
+            map.put("time", time);
+            map.put("siteID", SourceIdResolver.getSourceId());
+            map.put("version",version);
         }
 
         return map;
